The no-results row decides its content-equality only from the title and the fallback text. Its subtitle link and what a tap does, however, come from the fallback tab and the web link. When only those change, the row counts as unchanged. It can then keep showing an old link, or a link that no longer matches the tap action. Content equality should cover everything that drives the visible link.

Today hasSameContentAsItem checks the type, casts, and then compares only getTitle() and the fallback text. The comment above that comparison even says that a change to the fallback tab or web link alone does not mark the content as changed. Yet getSubtitle and onClick both pick their branch from those two models. With a usable fallback tab that the delegate reports as having results, the subtitle is the styled fallback tab text. Otherwise, with a usable web link, it is the styled web link title. A tap switches to getFallbackId() or opens getWeblinkUrl(). The binding reads getSubtitle and calls onClick, and rows like this are probably diffed through isSameItemAs and hasSameContentAsItem. So a row that looks equal by title and fallback text is probably not rebound. It keeps the old link text, while a tap already acts on the new model through the delegate.

The fix is to extend the content comparison with the four values the link depends on: fallback tab id and text, and web link href and title. getFallbackId() and getWeblinkUrl() already return the id and href null-safely. I add two private, null-safe accessors for the fallback tab text and the web link title, in the same ternary style. I use them instead of reaching through noResultsUiModel on the other instance with repeated null checks. They return CharSequence because TextUtils.equals takes CharSequence and the values are already used as text elsewhere. Comparing the rendered subtitle instead is not an option: it needs a Context, and it produces spanned text that is awkward to compare.

I compare raw fields rather than the hasFallbackTab/hasWebLink results. Two rows can both count as "usable" and still point to different tabs or URLs. Empty and null values compare equal only to themselves through TextUtils.equals. So a link going from an empty title to a real one also counts as a change, which is right because hasWebLink flips in that case. One part of the subtitle is not covered: delegate.hasOtherResults. Neither row asks the delegate during the comparison, only when the subtitle is built or a tap happens, so a field comparison cannot catch that state, and this change does not try to. isSameItemAs stays type-only, and the cast stays as it is.

Example: two rows share the title "No hits" and the same fallback text. One has fallback tab id "a" with text "Show A", the other id "b" with "Show B". Today hasSameContentAsItem returns true, so the row keeps showing "Show A" while a tap switches to "b". With the new comparison, fallbackTabEqual is false, the method returns false, and the row rebinds to "Show B". Similarly, two rows that differ only in web link href return false, where today they return true.

A test should build pairs that differ in exactly one of fallback tab id, fallback tab text, web link href or web link title, and expect false. It should also cover a pair where one side has no fallback tab or web link at all, and a fully identical pair, which should still be true. The outdated comment in hasSameContentAsItem has to be rewritten to describe what is now compared.

@@ -105,6 +105,14 @@
         return noResultsUiModel.getFallbackTab() != null ? noResultsUiModel.getFallbackTab().getId() : null;
     }
 
+    private CharSequence getFallbackTabText() {
+        return noResultsUiModel.getFallbackTab() != null ? noResultsUiModel.getFallbackTab().getText() : null;
+    }
+
+    private CharSequence getWebLinkTitle() {
+        return noResultsUiModel.getWebLink() != null ? noResultsUiModel.getWebLink().getTitle() : null;
+    }
+
     /**
      * Must keep the same order of checks as getSubtitle; when neither option applies, a tap does
      * nothing.
@@ -129,12 +137,17 @@
         // The cast relies on every row whose type is "noResults" being this class.
         AlgoliaSearchTabNoResultsViewModel noResultsViewModel = (AlgoliaSearchTabNoResultsViewModel) o;
 
-        // Only title and fallback text are compared, so a change to the fallback tab or web link
-        // alone does not mark the content as changed.
+        // Besides title and fallback text, the fallback tab and web link are compared, since they
+        // decide the subtitle link and the tap action; a change to either marks the content as
+        // changed. Whether the delegate reports other results is not part of the comparison.
         boolean titleEqual = TextUtils.equals(getTitle(), noResultsViewModel.getTitle());
         boolean textEqual = TextUtils.equals(noResultsUiModel.getFallbackText(), noResultsViewModel.noResultsUiModel.getFallbackText());
+        boolean fallbackTabEqual = TextUtils.equals(getFallbackId(), noResultsViewModel.getFallbackId()) &&
+                TextUtils.equals(getFallbackTabText(), noResultsViewModel.getFallbackTabText());
+        boolean webLinkEqual = TextUtils.equals(getWeblinkUrl(), noResultsViewModel.getWeblinkUrl()) &&
+                TextUtils.equals(getWebLinkTitle(), noResultsViewModel.getWebLinkTitle());
 
-        return titleEqual && textEqual;
+        return titleEqual && textEqual && fallbackTabEqual && webLinkEqual;
     }
 
 }
